The static helpers that measure bars and spaces and score them are harder to read than the work they do. The scoring method changes its own tolerance argument from modules to pixels partway through and spells out an absolute difference by hand. The forward run recorder counts pixel by pixel against a colour flag that holds the opposite of the current run, then needs a compound check to tell success from failure. The backward one counts transitions down past zero. Please make all three state their intent directly, with the same scores, recorded widths and not-found failures for every caller, since every row decoder depends on them.

These three helpers carry the arithmetic under every row decoder, so anyone chasing a misread barcode ends up in them. I see nothing wrong in what they compute. The trouble is that each one keeps its state in a form the reader has to translate: a parameter that changes unit, a flag that means the opposite of what it is compared with, a countdown whose finished value is minus one.

In patternMatchVariance, maxIndividualVariance arrives as a fraction of a module and is then multiplied in place by unitBarWidth, so the same name means a pixel limit from there on. I want the parameter left alone and the pixel limit held in a local of its own. The index i is also declared once outside both loops and reset for the second, although nothing needs it to survive the first. The conditional that picks counter minus scaledPattern or the reverse is simply an absolute value, and Math.abs says so.

The scores have to stay identical, not merely close, because the UPC/EAN reader calls this method with 0.7f and compares a result with 0.48f. The same two floats are multiplied for the limit, and float subtraction gives the same magnitude whichever operand comes first, so Math.abs returns what the conditional returned. Take counters {3,4,1} against {1,2,1} with 0.7. The unit width is 2, the limit 1.4 and the deviations 1, 0 and 1, which gives 2/8 = 0.25 under the present lines and under the new ones.

recordPattern is the awkward one. isWhite starts as the negation of the pixel at start, and a pixel belongs to the current run when it differs from isWhite, so for a black run the flag is false and the comparison reads backwards. Each colour change then has to advance counterPosition, check for the end of the array, seed the next counter with 1 and flip the flag. What the method really does is find where each run ends and store the distance.

BitArray already answers that question through getNextSet and getNextUnset, which return the first matching index from a given position, or the row's size if there is none. So I make the loop work in runs: look at the pixel at runStart, ask for the next pixel of the other colour, store the difference and move runStart to that point. The pixel at runStart never matches what is being searched for, so every pass moves forward and every stored width is at least 1. Renaming the flag and keeping the pixel loop would be smaller, but it would keep the seeding, the flipping and the awkward exit test, which are the greater part of the difficulty.

The exit test gets simpler because counterPosition changes meaning. Today it is the index of the run being counted, so success is either numCounters, after a break, or numCounters - 1 with the row exhausted. In the new loop it is the number of widths stored, and success is just equality with numCounters. For bits 1,1,0,1,1,1,0 and three counters, the present loop breaks at index 6 with {2,1,3}; the new one takes runs ending at 2, 3 and 6 and stores the same values. The comment above the method describes that stop as the change at the seventh bit ending the loop, so it has to be reworded to match.

The row's edge is where I want to be careful. With bits 1,1,0 and two counters, the last run is cut off by the end of the row; the present code accepts it with counterPosition at 1 and i equal to end, and the new code accepts it with two widths stored, {2,1} both ways. With three counters on the same bits, both throw. The separate check for start at or past the end is no longer needed: the loop does not run, nothing is stored and the same NotFoundException follows. Arrays.fill still runs first, so a short row leaves zeros in the unused counters as before.

One degenerate input does differ. An empty counters array currently fails, with an index error inside the row or a not-found at its end, whereas the new loop simply returns. There is no pattern to measure in that case, and I don't expect any decoder to ask for it, so I don't add a guard for it.

recordPatternInReverse needs counters.length + 1 colour changes, but it starts its countdown at counters.length and runs until the value drops below zero. Starting at counters.length + 1 and stopping at zero makes numTransitionsLeft true to its name. On bits 0,1,1,0,0,1 from index 5 with two counters, the changes are at 4, 2 and 0; the count goes 2, 1, 0, -1 today and 3, 2, 1, 0 afterwards, and both then record {2,2} from index 1. On 1,1,0,0,1 from index 4 there are only two changes, leaving 0 today and 1 afterwards, and both throw.

Tests should pin the 0.25 score, a rejection to positive infinity when one deviation exceeds the limit, the {2,1,3} recording, the accepted cut-off run, the short row that throws, a start equal to the row size, and both backward examples. I would also record across a run longer than 32 pixels, since the run search probably works on whole words of the bit array and a boundary there is the likeliest place for a surprise. Every one of those can be worked out by hand from the present code, which makes them a fair check that behaviour has not moved.

@@ -39,9 +39,8 @@
         int numCounters = counters.length;
         int total = 0;
         int patternLength = 0;
-        int i = 0;
-
-        for(; i < numCounters; ++i) {
+
+        for(int i = 0; i < numCounters; ++i) {
             total += counters[i];
             patternLength += pattern[i];
         }
@@ -52,14 +51,14 @@
             return Float.POSITIVE_INFINITY;
         } else {
             float unitBarWidth = (float)total / (float)patternLength;
-            maxIndividualVariance *= unitBarWidth;
+            // The tolerance is given in modules; the comparison below is in pixels.
+            float maxVariance = maxIndividualVariance * unitBarWidth;
             float totalVariance = 0.0F;
 
-            for(i = 0; i < numCounters; ++i) {
-                int counter = counters[i];
+            for(int i = 0; i < numCounters; ++i) {
                 float scaledPattern = (float)pattern[i] * unitBarWidth;
-                float variance = (float)counter > scaledPattern ? (float)counter - scaledPattern : scaledPattern - (float)counter;
-                if (variance > maxIndividualVariance) {
+                float variance = Math.abs((float)counters[i] - scaledPattern);
+                if (variance > maxVariance) {
                     return Float.POSITIVE_INFINITY;
                 }
 
@@ -210,38 +209,29 @@
     /**
      * Fills counters with the lengths of consecutive runs of alternating color starting at start,
      * the first run taking the color of the pixel at start. Example: bits 1,1,0,1,1,1,0 read from
-     * start with three counters give {2,1,3}, and the change at the seventh bit ends the loop.
+     * start with three counters give {2,1,3}; the third run stops short of the seventh bit, and the
+     * loop ends there because every counter is filled.
      */
     public static void recordPattern(BitArray row, int start, int[] counters) throws NotFoundException {
         int numCounters = counters.length;
         int counterPosition = 0;
         Arrays.fill(counters, 0, numCounters, 0);
         int end = row.getSize();
-        if (start >= end) {
+        int runStart = start;
+
+        // Each pass measures one whole run, which ends at the next pixel of the other color or at
+        // the row's end.
+        while(runStart < end && counterPosition < numCounters) {
+            int runEnd = row.get(runStart) ? row.getNextUnset(runStart) : row.getNextSet(runStart);
+            counters[counterPosition] = runEnd - runStart;
+            ++counterPosition;
+            runStart = runEnd;
+        }
+
+        // Throws when the row ended before every counter was started, which includes a start at or
+        // past the row's end; a last run cut off by the row's end is accepted.
+        if (counterPosition != numCounters) {
             throw NotFoundException.getNotFoundInstance();
-        } else {
-            boolean isWhite = !row.get(start);
-
-            int i;
-            for(i = start; i < end; ++i) {
-                if (row.get(i) != isWhite) {
-                    ++counters[counterPosition];
-                } else {
-                    ++counterPosition;
-                    if (counterPosition == numCounters) {
-                        break;
-                    }
-
-                    counters[counterPosition] = 1;
-                    isWhite = !isWhite;
-                }
-            }
-
-            // Throws when the row ended before every counter was started; a last run cut off by
-            // the row's end is accepted.
-            if (counterPosition != numCounters && (counterPosition != numCounters - 1 || i != end)) {
-                throw NotFoundException.getNotFoundInstance();
-            }
         }
     }
 
@@ -251,10 +241,10 @@
      * find changes at indices 4, 2 and 0, stop at 0, and record {2,2} from index 1.
      */
     public static void recordPatternInReverse(BitArray row, int start, int[] counters) throws NotFoundException {
-        int numTransitionsLeft = counters.length;
+        int numTransitionsLeft = counters.length + 1;
         boolean last = row.get(start);
 
-        while(start > 0 && numTransitionsLeft >= 0) {
+        while(start > 0 && numTransitionsLeft > 0) {
             --start;
             if (row.get(start) != last) {
                 --numTransitionsLeft;
@@ -263,7 +253,7 @@
         }
 
         // Reaching the left edge before enough color changes leaves no room for the pattern.
-        if (numTransitionsLeft >= 0) {
+        if (numTransitionsLeft > 0) {
             throw NotFoundException.getNotFoundInstance();
         } else {
             recordPattern(row, start + 1, counters);
